WalletLambdas picks its callback by a bare integer. A call that passes 13 or 1 says nothing about what will run, and neither do the branch labels in the class. The one-argument `apply` is also hard to scan, because the pool lookup, the transaction paging and the gas fee calculation are written out in full between its short branches. Give every kind that has its own branch a readable name that callers can use, and make `apply` read as an overview. Existing integers must keep selecting the same callbacks, with the same results and the same failures.

The class stands in for many small callbacks. It holds an untyped `owner` and an Int `kind`, and both the one-argument `apply` and `accept` switch on that Int. The labels are plain literals: 0, 1, 3, 7, 9, 10, 12 and 13 in `apply`, and 2 and 6 in `accept`. Nothing connects a literal with its purpose except the casts and the comments inside the branch.

That cost is paid at the call sites as well. `FiatConversionMapper` passes `WalletLambdas(fiat, 13)` to a `map` call, and `StreamDispatcher` builds `WalletLambdas(feeProvider, 1)`. Someone reading the first call has to open this class and search for 13 before learning that it produces a `RateDisplay`. A wrong digit still compiles, because `owner` is `Any?`, and it shows up only when a cast fails or the wrong branch runs.

The second problem is the shape of `apply`. Some branches are three or four lines long, while the gas fee branch checks a success flag, sums four optional parts and then scales the total. The pool branch nests a whole flow chain in an if. To find out which kinds exist, a reader has to scroll past all of that arithmetic, so the `when` does not work as the index it should be.

I put constants in a companion object and use them as the labels. The constructor keeps its Int parameter, so a named kind and its plain number are the same value. An enum would be stricter, but it would change the constructor type and stop both of those call sites from compiling. Their files are not part of this work, so the Int has to stay.

I also considered typed creator functions, one per kind, which would let the compiler check the owner. They would be a larger public surface, and the two else branches have no single number that such a function could pass. Named constants solve the readability problem now, and they would still be useful underneath creators if someone wants those later.

The names begin with APPLY or ACCEPT because the two switches are independent. Kind 1 means the selected asset lookup in `apply`, but in `accept` the same 1 falls into the else branch, which expects a String id. A name without the method would hide that. The comment above the constants states the rule, and it also says that the values are fixed because callers may pass the plain number.

I leave the else branches alone. In `apply`, any unmatched kind is treated as a `RefreshEvent` callback, and in `accept` it removes selected items. Callers probably rely on some specific numbers there, but I can't tell from this class which ones. Rejecting unknown kinds, or naming one arbitrary number for each else, would be a guess. The comment in `accept` that says "other than 2 or 6" would bring bare numbers back next to named labels, so I reword it to say "not matched above".

For the long branches I move the pools, transaction pages and gas fee code into private functions. The short branches stay inline, since a one-use function around two or three lines would only add jumping around. Each new function that needs `owner` takes the already cast input and casts `owner` itself, rather than receiving both values from the `when`.

The place of that owner cast matters for keeping failures the same. In the pools branch, `owner as PoolsRepository` happens only when the Option is empty. If the `when` cast both values up front, a non-empty Option combined with a wrong owner would start to throw. In the gas branch, the failure check comes before the cast to `TokenInfo`, so a failed estimate throws `ApiException` whatever the owner is. With the casts inside the functions, both orders are preserved.

The gas calculation splits naturally in two. `gasFee` does the success check and the scaling, and `totalGas` does the summing. `totalGas` takes the whole `GasEstimateResponse`, so that the lookup of the usage stays next to the code that handles its absence. An early return of 0 for missing usage replaces the mutable `total` that started at 0 and was only sometimes overwritten.

As a check, take a successful response with base 21000, execution 12000, no storage and no verification, multiplier 1.5 and a token with 6 decimals. Today the total is 33000, the scaled value is 49500.0 and the fee is 0.0495000. Under the new lines `totalGas` returns 33000 and `gasFee` gives the same 0.0495000. Without a multiplier, 1.2 applies in both cases, so the scaled value is 39600.0 and the fee is 0.0396000.

For the pools, take an Option holding a list. The present branch returns `Single.just(cached)` and never touches the DAO. `cachedOrStoredPools` returns the same thing from its first check. With an empty Option, both versions observe `poolDao.observeAll()`, map it with `PoolListMapper.INSTANCE` and finish with `SharedLambdas(repository, 4)`. I only turn the condition around, so that the short case leaves the function first.

The paging numbers 1 and 500 stay as literals in `allTransactionPages`. They appear twice, in `fetchPage` and in `PagingConcatFunction`, and the existing comment explains the pairing. A constant would need a definite numeric type that fits both parameters, which would have to be checked against those declarations first. It also has nothing to do with naming the kinds, so I keep it out.

Tests should pin each constant to its number, because a renumbering would silently redirect callers that pass plain integers. Beyond that, I want the 0.0495000 example, a response with no usage that yields zero, and a null success flag that throws `ApiException` even when the owner is not a `TokenInfo`. One more case should pass a filled Option with an unrelated owner and expect the cached value back, since that is the ordering a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Groups small reactive callbacks in one class: each interface method casts the owner and the
  * input to the types its branch expects, and kind picks the branch in the one-argument apply and
  * in accept. Branches mostly build Singles or Observables from repository flows, plus a gas fee
- * figure and a rate display model; the two-argument apply, test and get ignore kind.
+ * figure and a rate display model; the two-argument apply, test and get ignore kind. The
+ * companion names each kind that has a branch of its own, and the longer apply branches live in
+ * private functions below it.
  */
 package app.transaction.details
 
@@ -55,6 +57,22 @@
     ThrowingBiPredicate<Any, Any>,
     ThrowingFunction<Any?, Any?> {
 
+    // Each name starts with the method that reads the kind. The values are fixed, because callers
+    // may pass the plain number. A kind that has no name here, or that is handed to the other
+    // method, takes the else branch.
+    companion object {
+        const val APPLY_WALLET_CHANGES = 0
+        const val APPLY_SELECTED_ASSET = 1
+        const val ACCEPT_ALERTS_ERROR = 2
+        const val APPLY_POOLS = 3
+        const val ACCEPT_SPLASH_ITEMS = 6
+        const val APPLY_TRANSACTION_PAGES = 7
+        const val APPLY_GAS_FEE = 9
+        const val APPLY_BALANCES = 10
+        const val APPLY_ALERT_EVENTS = 12
+        const val APPLY_RATE_DISPLAY = 13
+    }
+
     /**
      * Ignores kind; the currency arrives first and the list second, but the mapper takes them in
      * the opposite order.
@@ -70,72 +88,32 @@
         when (kind) {
             // Observes the pm's wallet source as a Single and chains a DetailsLambdas carrying
             // these details and the pm.
-            0 -> {
+            APPLY_WALLET_CHANGES -> {
                 val details = p0 as TxDetails
                 val pm = owner as BaseTxDetailsPm
                 val walletChanges = WalletFlows.observe(pm.walletSource)
                 SingleFromFlow(walletChanges).i(DetailsLambdas(0, details, pm))
             }
-            1 -> {
+            APPLY_SELECTED_ASSET -> {
                 val selectedAssetModel = p0 as SelectedAssetModel
                 (owner as AssetLoader).repository.load(selectedAssetModel.assetId)
                     .i(SharedLambdas(selectedAssetModel, 2))
             }
-            // Uses the cached value when the Option holds one; only an empty Option reads all
-            // pools from the DAO.
-            3 -> {
-                val cached = (p0 as Option<*>).value
-                if (cached == null) {
-                    val repository = owner as PoolsRepository
-                    SingleFromFlow(repository.poolDao.observeAll())
-                        .i(PoolListMapper.INSTANCE)
-                        .i(SharedLambdas(repository, 4))
-                } else {
-                    Single.just(cached)
-                }
-            }
-            7 -> {
-                val walletId = p0 as String
-                val loader = owner as PagedTransactionsLoader
-                // The first fetch passes 1 and 500, and PagingConcatFunction receives the same 500
-                // and 1 with the loader and wallet id; CollectingSingle wraps the result.
-                val pages = loader.api.fetchPage(walletId, 1, 500).r()
-                    .k(PagingConcatFunction(500, loader, walletId, 1))
-                CollectingSingle(pages)
-            }
-            9 -> {
-                val response = p0 as GasEstimateResponse
-                // A null success flag counts as failure and throws, carrying the response message.
-                if (response.success() != true) {
-                    throw ApiException(null, response.message(), null)
-                }
-                // Missing usage leaves total at 0 and each missing part counts as 0, e.g. base
-                // 21000, execution 12000, storage and verification null gives 33000.
-                var total = 0L
-                val usage = response.result()?.usage()
-                if (usage != null) {
-                    val execution = usage.execution() ?: 0L
-                    val storage = usage.storage() ?: 0L
-                    val verification = usage.verification() ?: 0L
-                    total = (usage.base() ?: 0L) + (execution + storage + verification)
-                }
-                // Gas units scaled by the multiplier (1.2 when absent), shifted to token units.
-                val multiplier = response.multiplier()
-                // With multiplier 1.5 and 6 decimals, 33000 becomes 49500.0 and then 0.0495000.
-                BigDecimal.valueOf(total * (multiplier ?: 1.2)).movePointLeft((owner as TokenInfo).decimals)
-            }
-            10 -> {
+            APPLY_POOLS -> cachedOrStoredPools(p0 as Option<*>)
+            APPLY_TRANSACTION_PAGES -> allTransactionPages(p0 as String)
+            APPLY_GAS_FEE -> gasFee(p0 as GasEstimateResponse)
+            APPLY_BALANCES -> {
                 p0 as Unit
                 SingleFromFlow((owner as BalanceInteractor).source.observe())
             }
-            12 -> {
+            APPLY_ALERT_EVENTS -> {
                 val addresses = p0 as Addresses
                 val events = (owner as ManageEventsPm).repository.observeEvents()
                 // Observes the repository's events and hands the addresses to SharedLambdas kind
                 // 12.
                 FlowObservable(events).u(SharedLambdas(addresses, 12))
             }
-            13 -> {
+            APPLY_RATE_DISPLAY -> {
                 val amount = p0 as BigDecimal
                 val rate = owner as BigDecimal
                 // The amount is formatted with false and 5, the rate rounded with 0 and 5; raw
@@ -156,25 +134,75 @@
         }
 
     /**
+     * Uses the cached value when the Option holds one; only an empty Option casts the owner and
+     * reads all pools from the DAO.
+     */
+    private fun cachedOrStoredPools(option: Option<*>): Any? {
+        val cached = option.value
+        if (cached != null) {
+            return Single.just(cached)
+        }
+        val repository = owner as PoolsRepository
+        return SingleFromFlow(repository.poolDao.observeAll())
+            .i(PoolListMapper.INSTANCE)
+            .i(SharedLambdas(repository, 4))
+    }
+
+    private fun allTransactionPages(walletId: String): Any? {
+        val loader = owner as PagedTransactionsLoader
+        // The first fetch passes 1 and 500, and PagingConcatFunction receives the same 500 and 1
+        // with the loader and wallet id; CollectingSingle wraps the result.
+        val pages = loader.api.fetchPage(walletId, 1, 500).r()
+            .k(PagingConcatFunction(500, loader, walletId, 1))
+        return CollectingSingle(pages)
+    }
+
+    /**
+     * Gas units scaled by the multiplier (1.2 when absent), shifted to the owner's token units.
+     */
+    private fun gasFee(response: GasEstimateResponse): BigDecimal {
+        // A null success flag counts as failure and throws, carrying the response message.
+        if (response.success() != true) {
+            throw ApiException(null, response.message(), null)
+        }
+        val total = totalGas(response)
+        val multiplier = response.multiplier()
+        // With multiplier 1.5 and 6 decimals, 33000 becomes 49500.0 and then 0.0495000.
+        return BigDecimal.valueOf(total * (multiplier ?: 1.2)).movePointLeft((owner as TokenInfo).decimals)
+    }
+
+    /**
+     * Missing usage gives 0 and each missing part counts as 0, e.g. base 21000, execution 12000,
+     * storage and verification null gives 33000.
+     */
+    private fun totalGas(response: GasEstimateResponse): Long {
+        val usage = response.result()?.usage() ?: return 0L
+        val execution = usage.execution() ?: 0L
+        val storage = usage.storage() ?: 0L
+        val verification = usage.verification() ?: 0L
+        return (usage.base() ?: 0L) + (execution + storage + verification)
+    }
+
+    /**
      * Ignores kind; equality comes from the owner's comparator.
      */
     override fun test(p0: Any, p1: Any): Boolean = (owner as ValueComparator).isSame(p0, p1)
 
     override fun accept(p0: Any?) {
         when (kind) {
-            2 -> {
+            ACCEPT_ALERTS_ERROR -> {
                 // The throwable is not read; a generic error message is posted with the flag
                 // false.
                 p0 as Throwable
                 val pm = owner as AlertsListPm
                 StateUpdates.post(pm.errorState, ErrorState(pm.errorMessages.text(ErrorKind.GENERIC), false))
             }
-            6 -> {
+            ACCEPT_SPLASH_ITEMS -> {
                 val list = p0 as List<*>
                 (owner as SplashPm).itemsRelay.accept(list)
             }
             else -> {
-                // Any kind other than 2 or 6 expects a String id and removes matching selected
+                // Any kind not matched above expects a String id and removes matching selected
                 // items through IdPredicates kind 6.
                 val id = p0 as String
                 (owner as SelectionPm).selectedItems.removeIf(IdPredicates(id, 6)::invoke)
